The share-thumbnail tests only cover a bitmap that is over the 128 KB limit. Nothing checks that a thumbnail already within the limit comes back at its full size, so a helper that shrinks every image would still pass. Add that case.

The last test builds an 800 by 800 bitmap from seeded random pixels. It runs in NATIVE graphics mode and asserts that `ShareHelper.compressToMaxSize` returns something narrower than 800. That pins down one branch: oversized images get scaled down. It says nothing about the other branch. A helper that always scales by a fixed factor would pass. So would one that always drops to a fixed width. Either would quietly blur every small product image shared from the detail page. The missing check is the mirror case: an image that already fits should keep its dimensions.

I want the mirror test to sit beside the existing one and look like it, so the two read as a pair. It uses the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation and the same `Bitmap.createBitmap(int[], w, h, config)` call. The input should be small and trivially compressible, so it is under the limit whatever encoder the helper uses, whether JPEG or PNG. A `new int[100 * 100]` array is all zeros, so every pixel is identical. At 100 by 100 the encoded size is far below 128 KB. I avoid random noise here because it would make "under the limit" depend on the encoder's behaviour. I also avoid `Color` or `Arrays.fill`, which would need extra imports for no gain.

The assertion checks that width and height both stay at 100. Checking both catches a helper that shrinks only one axis. That needs `assertEquals`, so the static imports gain it next to `assertTrue`. No existing check is touched or loosened.

Worked examples: the current test gives an 800-wide noise bitmap and expects a width below 800, and that expectation stays. The new case gives a 100 by 100 uniform bitmap and expects 100 by 100 back. A helper that always halved would return 50 and fail. A helper that only acts above the limit, which is probably how it works, returns the bitmap at its original size and passes.

@@ -6,6 +6,7 @@
  */
 package com.dorrivel.iacu.mall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,18 @@
         // it.
         assertTrue(ShareHelper.compressToMaxSize(thumb).getWidth() < 800);
     }
+
+    /** A share thumbnail already under the 128 KB limit keeps its size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thumbnailUnderTheLimitKeepsItsSize() {
+        // Every pixel is the same, so the encoded image is far below the limit whatever format
+        // the helper encodes to.
+        int[] plain = new int[100 * 100];
+        Bitmap thumb = Bitmap.createBitmap(plain, 100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap shared = ShareHelper.compressToMaxSize(thumb);
+        // Unchanged dimensions show the helper does not shrink images that already fit.
+        assertEquals(100, shared.getWidth());
+        assertEquals(100, shared.getHeight());
+    }
 }
